When the cancellation fee dialog closes or opens its web link, the screen that showed it is told nothing. A host that wants to continue after the fee notice has to infer the closing from the fragment's lifecycle and rule out configuration changes itself.

Let the host opt in to being told about both moments, and give it the fee detail the dialog was showing. A parent fragment that opts in should be told; otherwise the activity, if it opts in. This must keep working after the screen is recreated. Hosts that do not opt in should notice no difference.

The dialog reacts to two view model events. On `dismissEvent` it calls `dismiss()`, and on `startActivityEvent` it starts the intent built from the posted link. Both reactions end inside the fragment. Nothing in either observer reaches the parent fragment or the activity, so the one place that knows why the dialog is going away keeps that knowledge to itself.

That matters because the dialog is part of a longer flow. The order processing code shows it through the activity's fragment manager, and elsewhere it tests for `f is CancellationFeeDialog` together with `!activity.isChangingConfigurations`. That test is probably there to tell a real close from a rotation. It is a fair workaround, but every other host would have to repeat it, and it cannot reveal that the link was opened. The observers already run at exactly the right moments, so they are the natural source of the notification.

The tempting alternative is a lambda passed to `newInstance`. It would work until the first recreation. The framework then builds a new fragment instance and restores its arguments, but a function held in a field is gone, and the host would silently stop hearing anything. `newInstance` already puts its data into a `Bundle` for that reason. An interface implemented by the host avoids the problem, because the dialog looks the host up when an event arrives and therefore finds the current activity or parent fragment.

The lookup takes `parentFragment` first and falls back to `activity`, using safe casts for both. A dialog shown from a child fragment manager has a parent fragment, which is the closer owner of the flow. One shown through the activity's own fragment manager, as order processing does, has no parent fragment, so the activity is asked. Only one of them is called: if both implement the interface, the parent wins and the activity hears nothing, which avoids handling the same close twice. Only the direct parent is considered, and that belongs in the interface's documentation.

Take the detail `CancellationFeeDetail(ActionKeyName.BOOKING, "10:30", 5)`. With the present observer, a posted `dismissEvent` leads to `dismiss()` and nothing else, whatever the activity implements. With the new one, `dismiss()` runs and then an activity that implements the interface receives `onCancellationFeeDialogClosed` with that same BOOKING detail. An activity that does not implement it makes the lookup yield null, the safe call does nothing, and the behaviour is what it is today.

The web link works the same way. Today the observer only calls `startActivity(it.getWebViewIntent())`. Afterwards the same call comes first and `onCancellationFeeLinkOpened` follows, so if starting the activity throws, the host is not told about a link that never opened. Opening the link does not close the dialog here, which is why the two moments need separate callbacks. Both get empty default bodies, so a host that only cares about closing overrides one function.

The timing of the close callback needs stating. `dismiss()` schedules the removal of the fragment and does not finish it on the spot, so the host is called while the dialog may still be in the fragment manager. A host that shows another dialog from the callback is fine, since its transaction is queued behind the removal. A host that looks the old dialog up by tag at that point may still find it, so I want the documentation to say so.

Notifying from `dismissEvent` is complete only because `isCancelable` is false: a back press or an outside tap cannot close the dialog behind the observer's back. The comment beside that setting should record that dependency for whoever considers relaxing it later. Overriding `onDismiss` would catch more paths, but I would then have to separate the user's close from the dialog being torn down with its view, which is the very ambiguity I want to spare the hosts. A host that calls `dismiss()` itself gets no callback, which is reasonable because it already knows.

The signature of `newInstance` stays as it is, so existing calls compile unchanged. A test should show the dialog in an activity that implements the interface, post each event, and check that the matching callback arrives once with the detail given to `newInstance`. Further cases should cover a parent fragment taking precedence over the activity, a host without the interface, and a close after recreation reaching the new activity.

@@ -2,7 +2,8 @@
  * Shows a dialog about a cancellation fee, bound to CancellationFeeViewModel through data binding.
  * The detail travels in the fragment arguments from newInstance. It is read lazily and handed to
  * the view model once the view exists. The dialog then listens for the view model's dismiss and
- * start-activity events, which close it or open a web link.
+ * start-activity events, which close it or open a web link. A host that implements Listener is
+ * told about both.
  */
 package jp.co.bellavex.elrirel.fragment.dialog.cancellationfee
 
@@ -19,6 +20,22 @@
 import org.koin.android.ext.android.inject
 
 class CancellationFeeDialog : DialogFragment() {
+    /**
+     * Implemented by the direct parent fragment or by the activity to follow what happens in the
+     * dialog. If both implement it, only the parent fragment is called.
+     */
+    interface Listener {
+        /**
+         * The dialog was closed from its own view. Its removal is only scheduled at this point, so
+         * the fragment manager may still contain it. Not called when the host dismisses the dialog
+         * or when the screen is recreated.
+         */
+        fun onCancellationFeeDialogClosed(detail: CancellationFeeDetail) {}
+
+        /** The web link was opened from the dialog, which stays open. */
+        fun onCancellationFeeLinkOpened(detail: CancellationFeeDetail) {}
+    }
+
     private val viewModel: CancellationFeeViewModel by inject()
 
     /**
@@ -31,7 +48,8 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_Alert_RoundedCorners_White)
         // Back presses and outside taps do not close the dialog; in this code it closes only when
-        // the view model posts dismissEvent.
+        // the view model posts dismissEvent. Listener relies on this: a dialog closed in any other
+        // way would not be reported to the host.
         isCancelable = false
     }
 
@@ -54,16 +72,40 @@
         viewModel.run {
             // The observers are tied to viewLifecycleOwner, so they are removed when the dialog's
             // view is destroyed and are not stacked on recreation.
-            dismissEvent.observe(viewLifecycleOwner, Observer { dismiss() })
+            dismissEvent.observe(viewLifecycleOwner, Observer {
+                dismiss()
+                notifyClosed()
+            })
             // The posted WebLink is turned into an intent by getWebViewIntent and started from
             // this fragment.
-            startActivityEvent.observe(viewLifecycleOwner, Observer { startActivity(it.getWebViewIntent()) })
+            startActivityEvent.observe(viewLifecycleOwner, Observer {
+                startActivity(it.getWebViewIntent())
+                notifyLinkOpened()
+            })
         }
+    }
+
+    /**
+     * Looked up for each event and never stored, so that after a recreation the current host is
+     * found.
+     */
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    private fun notifyClosed() {
+        findListener()?.onCancellationFeeDialogClosed(detail)
+    }
+
+    private fun notifyLinkOpened() {
+        findListener()?.onCancellationFeeLinkOpened(detail)
     }
 
     companion object {
         private const val KEY_DATA = "key_data"
 
+        /**
+         * Creates the dialog for [data]. The host can implement [Listener] to be told when the
+         * dialog is closed or its link is opened; [data] is handed back in both calls.
+         */
         fun newInstance(data: CancellationFeeDetail): DialogFragment =
                 CancellationFeeDialog().apply {
                     arguments = Bundle().apply {
